The rules for a cellar voices run are spelled out again wherever the run is touched. Whether a stored record still belongs to this dog, whether the entrance is ready, what completing a run means, and which clip goes with which cue each live in two or more places that have to agree by hand. tick also mixes validity, audience, listeners, witness and timeline in one long body. Please restructure this so each rule is stated once and tick reads as a sequence of steps. Players, callers and saved dogs must notice no difference: same cues, stops, statuses and stored keys.

The run lives in a tag under KEY, and finished, finish, begin, tick, cancel, waiting and observer each fetch that tag and pick it apart with string keys. The behaviour looks sound to me. What worries me is that the rules are copies. A later change to one of them has to be found and repeated by hand, and nothing complains if a copy is missed.

The clearest copy is the test of whether a record may be used. begin asks for the same cellar, an Owner, a matching or absent DogOwner, and an Encounter before it resumes. The valid expression in tick asks for the same four things, in another order and mixed with other conditions. If these drift apart, begin could report a resumed run that the next tick aborts at once, and begin would then revive it again the next time it is called.

Two smaller tests are copied as well. The story condition, config plus playstyle, appears in begin and twice in tick. The entrance condition, a discovered entrance with Stage 2, appears negated in begin and positive in tick. Each deserves one name that reads the same in both methods, so I give each a small helper beside eligible.

Completing a run is also written twice. finish stops the listeners, stores COMPLETE, sets PursuitReleased and passes -1 to cellarTick, and the END branch in tick does exactly those four things in that order. By then tick has already established the same cellar and the Encounter through valid, so the two guards in finish pass and the END branch can simply call finish.

Aborting is close to completing but not equal to it, and that is the trap in this work. Both the invalid branch and cancel stop the listeners and store ABORTED, yet neither writes PursuitReleased. The flag matters because the first branch of tick finishes an ABORTED run when the dog is no longer a monster and pursuit is released. If the shared closing step always set it, an aborted run that still held pursuit could turn COMPLETE. So close sets the flag only for COMPLETE.

Take a run that is PAUSED with PursuitReleased true and is then cancelled. Today cancel leaves Status 4 and the flag true, and with close it leaves the same pair. Take an ACTIVE run with the flag false: cancel leaves Status 4 and the flag false today, and it does so afterwards. A test should pin both cases, because they are the easiest to flatten by accident.

For the shape I choose a small private record, Run, that pairs the dog with its live tag. It offers the status, the pursuit flag, optional ids and the checks. I considered loading everything into plain fields and saving at the end of tick. That would need a save on every exit and could rewrite keys that a path leaves alone today. A view over the tag writes each key at the moment it is written now, so the saved form stays as it is.

The optional id lookup replaces the pairs of presence check and read. It returns null for a missing key, which suits the comparisons: a missing DogOwner is accepted, and a missing Owner or Encounter makes the record unusable. When DogOwner is stored but the dog reports a null owner, equals gives false, as it does now. tick reads the Owner id for its comparison only after intact has passed, so that call never meets null.

The cue times and clips sit in two parallel arrays joined only by index. I make them one list of pairs, so a time cannot lose its clip. With Elapsed 486 and Next 1, the present lines compare against CUES[1], which is 486, send MONSTER_CALL, store Next 2 and then Elapsed 487. The new lines read the second pair, with the same 486 and the same clip, and store the same two numbers.

Bad stored values must stay harmless. With Elapsed -5 and Next 7, the present code clamps to 0 and 3, sends no clip because 3 is not below the clip count, and stores Elapsed 1. The new code clamps Elapsed inside the view and Next against the size of the list, which is also 3, so it lands on the same result.

tick itself becomes a short sequence: settle a released run, check validity, gather the audience, drop absent listeners, pause if nobody is there, choose a witness, and either finish or advance. The audience step keeps its side effect of recording new Participants in shared mode, and its comment says so. I pass in the shared setting and the owner, because tick needs both for validity first and a second lookup would gain nothing.

Some ordering has to survive. Absent listeners get their stop before the empty check, so a room that has just emptied is silenced before the run pauses. The Witness is stored before the END check. On a running tick cellarTick is called before the clip goes out, and Elapsed grows last. In cancel, cellarTick(-1) still comes first and unconditionally, which is why close leaves that call to its callers instead of absorbing it.

One evaluation detail does shift. The Owner and DogOwner checks now run before eligible and the entrance lookup, so a record that fails on ownership skips those calls. The resulting boolean is the same, and those lookups are probably plain reads, though that is worth confirming. The witness choice becomes two passes over the audience, first for the stored Witness and then for the Owner, ending at the first player as before.

All entry points keep their names and signatures. The companion calls tick and cancel, mind relies on performing to hold a monster dog, and descent and haunting gate on finished, so these have to answer as they do today. Beyond the two cancel cases, tests should cover the three cue values with their clips, completion at 650 with listeners stopped, a pause and return that keeps Elapsed, and a resume refused when DogOwner differs.

@@ -47,13 +47,17 @@
     public static final int ABORTED = 4;
 
     /**
-     * CUES[i] is the Elapsed value at which CLIPS[i] plays. Elapsed only grows on running ticks,
-     * so paused time doesn't count; for example the second clip plays on the running tick where
-     * Elapsed is 486.
-     */
-    private static final int[] CUES = {300, 486, 589};
-    private static final broadcast.Clip[] CLIPS = {broadcast.Clip.MUTTER,
-        broadcast.Clip.MONSTER_CALL, broadcast.Clip.MONSTER_WHISPER};
+     * The cues in playing order. Elapsed only grows on running ticks, so paused time doesn't
+     * count; for example the second clip plays on the running tick where Elapsed is 486.
+     */
+    private static final java.util.List<Cue> CUES = java.util.List.of(
+        new Cue(300, broadcast.Clip.MUTTER),
+        new Cue(486, broadcast.Clip.MONSTER_CALL),
+        new Cue(589, broadcast.Clip.MONSTER_WHISPER));
+
+    /** A clip and the Elapsed value at which it plays. */
+    private record Cue(int at, broadcast.Clip clip) {}
+
     /**
      * When Elapsed reaches END, the next running tick marks the run COMPLETE and plays nothing. It
      * must stay above the last cue, 589, or the third clip would never be sent.
@@ -67,8 +71,8 @@
      * center or in another dimension does not block begin.
      */
     static boolean finished(companion dog) {
-        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
-        return sameCellar(dog, state) && state.m_128451_("Status") == COMPLETE;
+        Run run = Run.of(dog);
+        return run.sameCellar() && run.status() == COMPLETE;
     }
 
     /**
@@ -77,11 +81,9 @@
      * the timeline is not running.
      */
     static void finish(companion dog) {
-        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
-        if (!sameCellar(dog, state) || !state.m_128403_("Encounter")) return;
-        stopListeners(dog, state);
-        state.m_128405_("Status", COMPLETE);
-        state.m_128379_("PursuitReleased", true);
+        Run run = Run.of(dog);
+        if (!run.sameCellar() || run.id("Encounter") == null) return;
+        run.close(COMPLETE);
         dog.cellarTick(-1);
     }
 
@@ -100,8 +102,7 @@
     static boolean begin(companion dog, Player initiator) {
         if (!(dog.m_9236_() instanceof ServerLevel level)
                 || !(initiator instanceof ServerPlayer owner)
-                || !config.STORY.get()
-                || !playstyle.get(level.m_7654_()).story()
+                || !story(level)
                 || finished(dog)
                 || !eligible(dog)
                 || dog.cellar == null
@@ -113,34 +114,26 @@
 
         // The cellar must also be seen, its entrance discovered, and the entrance record at Stage
         // 2.
-        CompoundTag entrance = dog.getPersistentData().m_128469_("CellarEntrance");
-        if (!dog.seenCellar
-                || haunting.discoveredEntrance(dog) == null
-                || entrance.m_128451_("Stage") != 2) {
-            return false;
-        }
-        CompoundTag old = dog.getPersistentData().m_128469_(KEY);
+        if (!dog.seenCellar || !entranceReady(dog)) return false;
+        Run old = Run.of(dog);
         // An existing record is reused when it is for this cellar, has an encounter id, keeps the
         // same dog owner, and belongs to the initiator or shared mode is on. Elapsed and Next are
         // kept, so the run continues where it stopped.
-        if (sameCellar(dog, old)
-                && old.m_128403_("Owner")
-                && (owner.m_20148_().equals(old.m_128342_("Owner")) || config.SHARED_COMPANION.get())
-                && (!old.m_128403_("DogOwner") || old.m_128342_("DogOwner").equals(dog.m_21805_()))
-                && old.m_128403_("Encounter")) {
-            if (dog.m_21805_() != null) old.m_128362_("DogOwner", dog.m_21805_());
+        if (old.intact()
+                && (owner.m_20148_().equals(old.id("Owner")) || config.SHARED_COMPANION.get())) {
+            if (dog.m_21805_() != null) old.state().m_128362_("DogOwner", dog.m_21805_());
             // A reactivated aborted run gets its pursuit lock back. Its listener list is dropped
             // because the abort paths already sent the stops.
-            if (old.m_128451_("Status") == ABORTED) {
-                old.m_128405_("Status", ACTIVE);
-                old.m_128379_("PursuitReleased", false);
-                old.m_128473_("Listeners");
+            if (old.status() == ABORTED) {
+                old.status(ACTIVE);
+                old.released(false);
+                old.state().m_128473_("Listeners");
             }
             return true;
         }
         // Any other record is replaced. Stops go out first, because stop reads the old Encounter,
         // Dimension and Center, and the new record overwrites them.
-        stopListeners(dog, old);
+        old.stopListeners();
 
         CompoundTag state = new CompoundTag();
         state.m_128362_("Dog", dog.m_20148_());
@@ -164,54 +157,73 @@
 
     public static void tick(companion dog) {
         if (!(dog.m_9236_() instanceof ServerLevel level)) return;
-        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
-        int status = state.m_128451_("Status");
+        Run run = Run.of(dog);
+        int status = run.status();
         // Once pursuit is released and the dog is live, eligible and no longer a monster, the run
         // finishes as COMPLETE. This holds even from PAUSED or ABORTED.
-        if ((status == ABORTED || status == PAUSED || status == ACTIVE)
+        if ((status == ABORTED || run.live())
                 && !dog.monster()
-                && state.m_128471_("PursuitReleased")
-                && sameCellar(dog, state)
+                && run.released()
+                && run.sameCellar()
                 && eligible(dog)
-                && config.STORY.get()
-                && playstyle.get(level.m_7654_()).story()) {
+                && story(level)) {
             finish(dog);
             return;
         }
-        if (status != ACTIVE && status != PAUSED) return;
+        if (!run.live()) return;
 
         boolean shared = config.SHARED_COMPANION.get();
         // The owner is searched across all dimensions. An offline owner gives null.
-        ServerPlayer owner = state.m_128403_("Owner")
-            ? player(level, state.m_128342_("Owner")) : null;
+        ServerPlayer owner = run.id("Owner") != null ? player(level, run.id("Owner")) : null;
         // In non-shared mode the stored owner must be the companion's player and, when online,
         // alive and in this level. An offline owner does not abort the run.
-        boolean valid = config.STORY.get()
-            && playstyle.get(level.m_7654_()).story()
+        boolean valid = story(level)
             && dog.monster()
-            && sameCellar(dog, state)
+            && run.intact()
             && eligible(dog)
-            && state.m_128403_("Encounter")
-            && haunting.discoveredEntrance(dog) != null
-            && dog.getPersistentData().m_128469_("CellarEntrance").m_128451_("Stage") == 2
-            && state.m_128403_("Owner")
-            && (!state.m_128403_("DogOwner") || state.m_128342_("DogOwner").equals(dog.m_21805_()))
+            && entranceReady(dog)
             && (shared
-                || (state.m_128342_("Owner").equals(dog.companionId())
+                || (run.id("Owner").equals(dog.companionId())
                     && (owner == null || (owner.m_6084_() && owner.m_9236_() == level))));
         // Any failed condition aborts the run. begin can later revive it.
         if (!valid) {
-            stopListeners(dog, state);
-            state.m_128405_("Status", ABORTED);
+            run.close(ABORTED);
             dog.cellarTick(-1);
             return;
         }
 
+        java.util.List<ServerPlayer> current = audience(level, run, owner, shared);
+        dropAbsent(level, run, current);
+        // With nobody present the run pauses without advancing Elapsed. PursuitReleased is set, so
+        // waiting turns false and the dog is not held.
+        if (current.isEmpty()) {
+            run.status(PAUSED);
+            run.released(true);
+            dog.cellarTick(-1);
+            return;
+        }
+        // A paused run that has players again gets its pursuit lock back.
+        if (status == PAUSED) run.released(false);
+        run.status(ACTIVE);
+        run.state().m_128362_("Witness", witness(run, current).m_20148_());
+        if (run.elapsed() >= END) {
+            finish(dog);
+            return;
+        }
+        advance(level, run, current);
+    }
+
+    /**
+     * The players who can hear the run now. In shared mode anyone in the box whom the dog belongs
+     * to hears the clips, and is added to Participants for good. In non-shared mode only recorded
+     * participants hear them, and only while the owner is online and not a spectator.
+     */
+    private static java.util.List<ServerPlayer> audience(ServerLevel level, Run run,
+            ServerPlayer owner, boolean shared) {
+        companion dog = run.dog();
+        CompoundTag state = run.state();
         AABB area = area(dog.cellar);
         java.util.List<ServerPlayer> current = new ArrayList<>();
-        // In shared mode anyone in the box whom the dog belongs to hears the clips, and is added
-        // to Participants for good. In non-shared mode only recorded participants hear them, and
-        // only while the owner is online and not a spectator.
         if (shared) {
             java.util.List<java.util.UUID> participants = readIds(state, "Participants");
             for (ServerPlayer player : level.m_6907_()) {
@@ -229,7 +241,13 @@
             }
         }
 
-        // Listeners no longer present get a stop event. Those still present stay on the list.
+        return current;
+    }
+
+    /** Listeners no longer present get a stop event. Those still present stay on the list. */
+    private static void dropAbsent(ServerLevel level, Run run,
+            java.util.List<ServerPlayer> current) {
+        CompoundTag state = run.state();
         java.util.List<java.util.UUID> previous = readIds(state, "Listeners");
         java.util.List<java.util.UUID> remaining = new ArrayList<>();
         for (java.util.UUID id : previous) {
@@ -237,51 +255,39 @@
             else stop(level, state, id);
         }
         state.m_128365_("Listeners", ids(remaining));
-
-        // With nobody present the run pauses without advancing Elapsed. PursuitReleased is set, so
-        // waiting turns false and the dog is not held.
-        if (current.isEmpty()) {
-            state.m_128405_("Status", PAUSED);
-            state.m_128379_("PursuitReleased", true);
-            dog.cellarTick(-1);
-            return;
-        }
-        // A paused run that has players again gets its pursuit lock back.
-        if (status == PAUSED) state.m_128379_("PursuitReleased", false);
-        state.m_128405_("Status", ACTIVE);
-        // The witness stays stable: the previous witness if still present, else the owner, else
-        // the first present player.
-        ServerPlayer witness = current.stream()
-            .filter(player -> state.m_128403_("Witness") && player.m_20148_().equals(state.m_128342_("Witness")))
-            .findFirst()
-            .orElseGet(() -> current.stream()
-                .filter(player -> player.m_20148_().equals(state.m_128342_("Owner")))
-                .findFirst()
-                .orElse(current.get(0)));
-        state.m_128362_("Witness", witness.m_20148_());
-
-        // Both stored values are clamped so a negative or oversized Next cannot index outside CUES
-        // or CLIPS.
-        int elapsed = Math.max(0, state.m_128451_("Elapsed"));
-        int next = Math.max(0, Math.min(CLIPS.length, state.m_128451_("Next")));
-        if (elapsed >= END) {
-            stopListeners(dog, state);
-            state.m_128405_("Status", COMPLETE);
-            state.m_128379_("PursuitReleased", true);
-            dog.cellarTick(-1);
-            return;
-        }
+    }
+
+    /**
+     * The witness stays stable: the previous witness if still present, else the owner, else the
+     * first present player. The list must not be empty.
+     */
+    private static ServerPlayer witness(Run run, java.util.List<ServerPlayer> current) {
+        for (java.util.UUID id : new java.util.UUID[] {run.id("Witness"), run.id("Owner")}) {
+            for (ServerPlayer player : current) {
+                if (player.m_20148_().equals(id)) return player;
+            }
+        }
+        return current.get(0);
+    }
+
+    /** One running tick of the timeline: plays the cue that is due, then counts the tick. */
+    private static void advance(ServerLevel level, Run run, java.util.List<ServerPlayer> current) {
+        companion dog = run.dog();
+        CompoundTag state = run.state();
+        int elapsed = run.elapsed();
+        // Clamped so a negative or oversized Next cannot index outside CUES.
+        int next = Math.max(0, Math.min(CUES.size(), state.m_128451_("Next")));
         // cellarTick gets the elapsed count only while pursuit is held, and -1 otherwise.
-        dog.cellarTick(state.m_128471_("PursuitReleased") ? -1 : elapsed);
+        dog.cellarTick(run.released() ? -1 : elapsed);
         // At most one clip plays per tick. With Elapsed 300 and Next 0, MUTTER plays and Next
         // becomes 1. Listeners becomes everyone who heard the cue.
-        if (next < CLIPS.length && elapsed >= CUES[next]) {
+        if (next < CUES.size() && elapsed >= CUES.get(next).at()) {
             state.m_128405_("Next", next + 1);
             state.m_128365_("Listeners", ids(current.stream().map(Entity::m_20148_).toList()));
             // Each present player receives the cue as its own scoped event at the cellar.
             for (ServerPlayer player : current) {
                 broadcast.scoped(player, state.m_128342_("Encounter"),
-                    level.m_46472_().m_135782_(), dog.cellar, CLIPS[next]);
+                    level.m_46472_().m_135782_(), dog.cellar, CUES.get(next).clip());
             }
         }
         // The increment comes after the cue check, so a cue fires on the exact Elapsed value it
@@ -295,10 +301,8 @@
      */
     public static void cancel(companion dog) {
         dog.cellarTick(-1);
-        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
-        if (state.m_128451_("Status") != ACTIVE && state.m_128451_("Status") != PAUSED) return;
-        stopListeners(dog, state);
-        state.m_128405_("Status", ABORTED);
+        Run run = Run.of(dog);
+        if (run.live()) run.close(ABORTED);
     }
 
     /**
@@ -333,10 +337,8 @@
      * does.
      */
     static boolean waiting(companion dog) {
-        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
-        return dog.monster()
-            && state.m_128451_("Status") == ACTIVE
-            && !state.m_128471_("PursuitReleased");
+        Run run = Run.of(dog);
+        return dog.monster() && run.status() == ACTIVE && !run.released();
     }
 
     /**
@@ -346,13 +348,13 @@
      */
     static ServerPlayer observer(companion dog) {
         if (!config.SHARED_COMPANION.get() || !(dog.m_9236_() instanceof ServerLevel level)) return null;
-        CompoundTag state = dog.getPersistentData().m_128469_(KEY);
-        if (!sameCellar(dog, state)
+        Run run = Run.of(dog);
+        java.util.UUID id = run.id("Witness");
+        if (!run.sameCellar()
                 || !eligible(dog)
-                || !state.m_128403_("Witness")
-                || state.m_128451_("Status") == ABORTED) return null;
-        ServerPlayer player = level.m_46003_(state.m_128342_("Witness"))
-            instanceof ServerPlayer witness ? witness : null;
+                || id == null
+                || run.status() == ABORTED) return null;
+        ServerPlayer player = level.m_46003_(id) instanceof ServerPlayer witness ? witness : null;
         return player != null && present(player, area(dog.cellar)) && dog.belongsToPlayer(player)
             ? player : null;
     }
@@ -373,17 +375,96 @@
             && !dog.getPersistentData().m_128471_("EscapedRitual");
     }
 
-    /**
-     * The dog id, packed center and dimension string must all match. An empty record fails at the
-     * Dog check.
-     */
-    private static boolean sameCellar(companion dog, CompoundTag state) {
-        return dog.cellar != null
-            && state.m_128403_("Dog")
-            && state.m_128342_("Dog").equals(dog.m_20148_())
-            && state.m_128441_("Center")
-            && state.m_128454_("Center") == dog.cellar.m_121878_()
-            && state.m_128461_("Dimension").equals(dog.m_9236_().m_46472_().m_135782_().toString());
+    /** Story must be on both in the config and in the server's playstyle. */
+    private static boolean story(ServerLevel level) {
+        return config.STORY.get() && playstyle.get(level.m_7654_()).story();
+    }
+
+    /** The entrance must be discovered and its own record at Stage 2. */
+    private static boolean entranceReady(companion dog) {
+        return haunting.discoveredEntrance(dog) != null
+            && dog.getPersistentData().m_128469_("CellarEntrance").m_128451_("Stage") == 2;
+    }
+
+    /**
+     * A dog together with its stored record. It holds no copies: every read and write goes
+     * straight to the tag.
+     */
+    private record Run(companion dog, CompoundTag state) {
+
+        static Run of(companion dog) {
+            return new Run(dog, dog.getPersistentData().m_128469_(KEY));
+        }
+
+        int status() {
+            return state.m_128451_("Status");
+        }
+
+        void status(int value) {
+            state.m_128405_("Status", value);
+        }
+
+        boolean live() {
+            return status() == ACTIVE || status() == PAUSED;
+        }
+
+        boolean released() {
+            return state.m_128471_("PursuitReleased");
+        }
+
+        void released(boolean value) {
+            state.m_128379_("PursuitReleased", value);
+        }
+
+        /** A negative stored count reads as 0. */
+        int elapsed() {
+            return Math.max(0, state.m_128451_("Elapsed"));
+        }
+
+        /** Null when the record has no such id. */
+        java.util.UUID id(String key) {
+            return state.m_128403_(key) ? state.m_128342_(key) : null;
+        }
+
+        /**
+         * The dog id, packed center and dimension string must all match. An empty record fails at
+         * the Dog check.
+         */
+        boolean sameCellar() {
+            return dog.cellar != null
+                && dog.m_20148_().equals(id("Dog"))
+                && state.m_128441_("Center")
+                && state.m_128454_("Center") == dog.cellar.m_121878_()
+                && state.m_128461_("Dimension").equals(dog.m_9236_().m_46472_().m_135782_().toString());
+        }
+
+        /**
+         * Whether the record can carry a run for this dog: begin resumes only such a record, and
+         * tick aborts any other. A record without DogOwner is accepted.
+         */
+        boolean intact() {
+            java.util.UUID dogOwner = id("DogOwner");
+            return sameCellar()
+                && id("Encounter") != null
+                && id("Owner") != null
+                && (dogOwner == null || dogOwner.equals(dog.m_21805_()));
+        }
+
+        /**
+         * Silences listeners and stores the outcome. Only COMPLETE releases pursuit; an aborted
+         * run keeps the flag it had. Callers reset cellarTick themselves.
+         */
+        void close(int outcome) {
+            stopListeners();
+            status(outcome);
+            if (outcome == COMPLETE) released(true);
+        }
+
+        void stopListeners() {
+            if (!(dog.m_9236_() instanceof ServerLevel level)) return;
+            for (java.util.UUID id : readIds(state, "Listeners")) stop(level, state, id);
+            state.m_128473_("Listeners");
+        }
     }
 
     private static boolean present(ServerPlayer player, AABB area) {
@@ -401,12 +482,6 @@
             if (dimension.m_46003_(id) instanceof ServerPlayer player) return player;
         }
         return null;
-    }
-
-    private static void stopListeners(companion dog, CompoundTag state) {
-        if (!(dog.m_9236_() instanceof ServerLevel level)) return;
-        for (java.util.UUID id : readIds(state, "Listeners")) stop(level, state, id);
-        state.m_128473_("Listeners");
     }
 
     /**
